Records are ordered by priority alone. A locked application with a low priority value therefore sorts ahead of one that can be used, and anyone walking the sorted list tries the locked one first. Let callers ask for an order that puts unlocked applications before locked ones, with ascending priority kept inside each group. Also give them a direct way to ask a collection of records for the best usable one, with null as the answer when every record is locked or there are none. The existing order must stay the default and behave exactly as it does now.

The nested AidOrderComparator looks at one thing only. It takes the priority of each record, subtracts the second from the first, and the lower number sorts first. The comment beside the subtraction gives the case of priorities 3 and 5, which yields -2. Nothing in that calculation considers whether either application is locked, although every record carries a lockStatus that the constructor takes care to fill in.

That matters because a priority order is normally read from the top: the first entry is the one to try. Take a locked record with priority 1 and an unlocked one with priority 2. Today the difference is 1 minus 2, so compare returns -1 and the locked application leads the list. A caller who wants something usable has to sort, then walk the result and test each status by hand, and every such caller has to repeat the same rule.

I do not want to change what the plain comparator returns. Showing a card's applications in strict priority order, locked ones included, is a legitimate use, and code that builds the comparator without arguments should keep getting it. So the lock-aware order has to be something a caller asks for. A constructor taking a boolean does that, and the no-argument constructor, which I now have to declare explicitly since adding another one would otherwise remove it, passes false.

A second comparator class would be the obvious alternative. I decide against it because the priority part would be identical, and compare also moves its own static flowKey along as it runs. Copying that arithmetic into a sibling class would leave two versions to keep in step. One extra branch ahead of the priority calculation is smaller and makes it plain that the second order is a refinement of the first.

The branch itself is simple. When the option is on, I ask both records whether they are unlocked. If the answers differ, the unlocked one goes first and the priorities are not consulted. If they agree, the method carries on into the existing subtraction. For the pair above, with the locked record first, the answers are false and true, so compare returns 1 and the unlocked record with priority 2 moves ahead. With the arguments swapped it returns -1. With the option off the same pair still gives -1 for the locked record, as it does now.

This is a two-level ordering: the lock group first, priority inside the group. Such an ordering stays transitive whenever both levels are, so a sort does not receive contradictory answers from it. Two records with the same lock state and equal priority still compare as 0, which leaves their relative order to the sort. I do not add a further tie-break, since nobody needs one for this purpose and it would change the meaning of 0.

I need one definition of what unlocked means, and it belongs on the record and not inside the comparator. The constructor already takes a position on null: it replaces it with UNLOCKED. But setLockStatus also accepts a LockStatus, and it probably stores what it is given, so a null may well turn up after construction. If isUnlocked only compared against UNLOCKED, such a record would be unlocked when passed null at construction and locked when given null later. I therefore read null as unlocked in both cases and say so in the constructor's comment.

Any status other than null or UNLOCKED counts as locked. UNLOCKED is the only constant this code relies on, and I would sooner test for the one state known to be usable than list the states that are not. If LockStatus holds intermediate values, they land in the later group, which is the safe side for something that will be tried first.

The accessors have a peculiarity I must respect. As the class comment says, each one advances the shared flowKey and flowIndex counters and returns its field only when the sum has the expected parity, throwing otherwise. isUnlocked goes through getLockStatus, so it follows the same route as every other read, just as the comparator goes through getPriority. From the parity scheme it should be harmless to read a status and then a priority in any sequence, but that is worth pinning with a test that mixes the calls.

The position of the new branch follows from the same concern. I put it directly before the first priority is read, after the comparator has already stored its advanced flowKey. An early return then leaves the counter in the state that the rest of the method also starts from. It skips only the second advance at the end, and the next call should start from an equally acceptable value. A test that runs several mixed comparisons in a row on one comparator covers this.

For picking a single application, sorting a whole collection is more than the caller needs, and it still leaves the question of whether the first entry is locked after all. firstUsable walks the collection once, ignores locked records and keeps the lowest priority value among the rest. It uses the plain comparator, because once the locked records are skipped the lock comparison would have nothing left to decide. Replacing the current best only on a strictly negative result means that the earliest record wins a tie, which matches what a stable sort would put at the top.

When every record is locked, or the collection is empty, firstUsable returns null. Throwing would be wrong, as a card with all its applications locked is an ordinary situation and not a programming error. Falling back to the best locked record would hide the very fact the caller asks about. I document the null in the method comment so that callers check for it. The parameter accepts AidRecord and its wildcard form, not the wider Aid interface, since the comparator casts to AidRecord and needs getPriority.

One limit should be written down. The lock status can change during a record's life, while a sorted list keeps the order it had when it was sorted. Locking an application afterwards does not move it, so a caller has to sort again or call firstUsable again. I put that in the comparator's comment, because a priority-only order never raises the question: priority is fixed when the record is built.

Tests should pin the default first: the comparator without arguments puts locked priority 1 before unlocked priority 2. With the option on, that pair reverses, priorities 3 and 5 in the same lock state still give -2, and equal priorities in the same state give 0. For firstUsable I want the mixed pair to yield the unlocked record, a tie to yield the earlier one, and both an empty collection and an all-locked one to yield null. A record whose status is set to null after construction should count as unlocked in both the sort and the pick.

@@ -3,12 +3,15 @@
  * through the Aid interface. Every accessor first advances the shared static counters flowKey and
  * flowIndex. It returns its field only when the resulting sum has the expected parity; otherwise
  * `throw null` raises a NullPointerException. Equality and hashing rest on the aid string alone,
- * and the nested comparator orders records by ascending priority through getPriority.
+ * and the nested comparator orders records by ascending priority through getPriority. On request
+ * the comparator also puts unlocked records ahead of locked ones, and firstUsable picks the best
+ * unlocked record out of a collection.
  */
 package app.card2;
 
 import com.welrotec.mfs.mwsdk.dcm.Aid;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -30,7 +33,7 @@
         this.label = label;
         this.priority = priority;
         // A null lock status is replaced by UNLOCKED, so a freshly built record never reports a
-        // null status.
+        // null status. isUnlocked reads a null that is stored later in the same way.
         if (lockStatus == null) {
             this.lockStatus = LockStatus.UNLOCKED;
         } else {
@@ -95,6 +98,16 @@
             return status;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether this application can be used. A null status counts as unlocked, as it does in
+     * the constructor; every status other than UNLOCKED counts as locked.
+     */
+    public final boolean isUnlocked() {
+        // Read through the accessor, so the shared counters advance as for any other read.
+        LockStatus status = this.getLockStatus();
+        return status == null || status == LockStatus.UNLOCKED;
     }
 
     @Override
@@ -150,11 +163,54 @@
     }
 
     /**
-     * Its static flowKey is separate from the outer class's counters, though the getPriority calls
-     * still advance the outer ones.
+     * Picks the application to try first: the unlocked record with the lowest priority value. Of
+     * several such records with equal priority, the one the collection yields first is returned.
+     *
+     * @return the chosen record, or null if the collection is empty or holds only locked records
+     */
+    public static AidRecord firstUsable(Collection<? extends AidRecord> records) {
+        // Locked records are skipped below, so the plain priority order is enough here.
+        AidOrderComparator order = new AidOrderComparator();
+        AidRecord best = null;
+        for (AidRecord record : records) {
+            if (!record.isUnlocked()) {
+                continue;
+            }
+            // Only a strictly lower priority replaces the current choice, so ties keep the
+            // earlier record.
+            if (best == null || order.compare(record, best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders records by ascending priority, optionally with all unlocked records ahead of the
+     * locked ones. The lock status is read at the time of the comparison: a list that is already
+     * sorted has to be sorted again after a status changes.
+     *
+     * Its static flowKey is separate from the outer class's counters, though the getPriority and
+     * isUnlocked calls still advance the outer ones.
      */
     public static final class AidOrderComparator implements Comparator {
         public static int flowKey = 1;
+        private final boolean unlockedFirst;
+
+        /**
+         * Orders by priority alone, whatever the lock status.
+         */
+        public AidOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * With unlockedFirst set, every unlocked record sorts before every locked one, and
+         * priority decides only between records of the same lock state.
+         */
+        public AidOrderComparator(boolean unlockedFirst) {
+            this.unlockedFirst = unlockedFirst;
+        }
 
         @Override
         public final int compare(Object first, Object second) {
@@ -166,6 +222,14 @@
             int i3 = (i1 & 43) + (i1 | 43);
             flowKey = i3 % 128;
             int i4 = i3 % 2;
+            if (this.unlockedFirst) {
+                boolean firstUnlocked = firstRecord.isUnlocked();
+                boolean secondUnlocked = secondRecord.isUnlocked();
+                // Differing lock states settle the order; otherwise the priorities below decide.
+                if (firstUnlocked != secondUnlocked) {
+                    return firstUnlocked ? -1 : 1;
+                }
+            }
             int firstPriority = firstRecord.getPriority();
             int negatedSecond = -secondRecord.getPriority();
             // This is firstPriority + negatedSecond, that is first minus second: priorities 3 and
